The coupons block handles two kinds of coupon badly. An added coupon without a code shows a blank row, and its remove button reports the text "null" as the code to remove. A coupon in any other non-editing state without a code shows "null …". Two added coupons with the same code get remove buttons with the same component id, so nothing can tell them apart.

Never show or report "null", leave out an added coupon that has no code, and give every remove button its own id. Taps must still report the exact code.

create turns each CouponState into a component. For an Added state it builds a horizontal stack with the code and a remove button. The id of that button is removeCouponButtonIdPrefix + state.code, and removeCouponClicks later strips the prefix to recover the code. The id therefore does two jobs: it identifies a component inside the host view, and it carries the value that the caller gets back. It does neither job reliably.

The carrying job fails for a missing code. The Added branch calls state.code.orEmpty() for its label, which tells me that code is nullable. The button id beside it uses state.code directly, and Kotlin's string concatenation turns a null into the four letters "null". For an Added state with a null code, the present lines give an empty label and an id ending in "::null", so a tap makes removeCouponClicks emit "null". CheckoutCouponsViewModel consumes that stream and cannot distinguish this value from a coupon whose code really is the word null.

The else branch has the same cause with a more visible effect. It builds its text from "${state.code} …", so a null code appears on screen as "null …". With the code SUMMER it reads "SUMMER …", which is right and has to stay that way.

The identifying job fails for repeated codes. The comment above the prefix already admits that two Added rows with the same code would share an id. If spec.coupons holds SUMMER twice, both buttons get the prefix followed by SUMMER. The overview component looks this block up by id through childMap.get, so ids are clearly meant to be unique, and a map keyed by id probably keeps only one of the two buttons. I do not want the block to depend on how the host view treats such a collision.

To separate repeated codes I need something in the id besides the code. The row's position in spec.coupons is the obvious candidate, but it would change the id of every later row whenever an earlier coupon disappears, although those coupons are the same as before. Counting how many earlier Added rows had the same code is better. A row then keeps its id whatever happens to rows with other codes, and in the ordinary case, where each code occurs once, the number is always 0.

I put the number before the code. A code is free text, so a trailing number could be separated from a code that happens to end in the same form only by cutting at the last separator. With the number first, the part up to the first separator consists only of digits, and everything after it is the code, whatever it contains. For that reason I use substringAfter, which cuts at the first occurrence, and not substringAfterLast.

With SUMMER listed twice, the new ids end in "0::SUMMER" and "1::SUMMER". They differ, and both taps still emit SUMMER. A code such as A::B gives an id ending in "0::A::B". After the prefix is removed, the cut at the first separator leaves A::B intact. An empty but non-null code gives "0::", which yields the empty string, and that is also what the present lines emit for it.

For an Added state with a null code I considered keeping the row and leaving out only its button. That would leave a blank line in the overview which says nothing and does nothing. Emitting an empty string on a tap would be no better, because it still sends the caller a code that no coupon has. I therefore leave the row out, which means that map becomes mapNotNull. The explicit type arguments remain useful, since the branches still build different component types for one Component<*, *> list. A row with an empty non-null code is still built, because its value survives the trip through the id.

I treat the else branch differently. Its row tells the user that something is in progress, and that is worth showing even before there is a code. Joining the non-null parts with a space gives "SUMMER …" for a known code, exactly as today, and a lone "…" for a null one. Dropping this row as well would hide the only sign of the pending state.

The id format is now more than a prefix, so I do not want create and removeCouponClicks each to know half of it. Two small private functions, one that writes the id and one that reads the code back, sit directly below the prefix. The filter in removeCouponClicks can stay as it is, because every remove button id still starts with removeCouponButtonIdPrefix. The signatures of create and removeCouponClicks do not change, so the view model's calls compile as before.

The count belongs inside create, in a local map that is filled while the rows are built. Each call starts from an empty map, so the same spec always gives the same ids. Only Added rows are counted, since no other row has a remove button. One consequence is worth knowing: when the first of two equal codes is removed, the remaining row changes from number 1 to number 0. That is harmless for the emitted value, because both ids contain the same code.

Several comments become false and must change too. The header says that the id is the prefix plus the code and that each state becomes one row. The class comment promises one row per coupon, and the comment on the prefix describes the shared id as a known limit. The constants are private, so other Kotlin code cannot build these ids from them, but a UI test that spells out a full remove button id would need the extra "0::". That still has to be checked.

Tests should pin down the round trip first: for SUMMER, A::B and an empty code, a click on the built button makes removeCouponClicks emit exactly that code. A spec with SUMMER twice should give two different button ids and emit SUMMER for each. A spec with an Added state without a code between two normal ones should give only the two normal rows, in order. Finally, a state handled by the else branch should read "SUMMER …" with a code and "…" without one, so that the text "null" cannot return unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds the coupons block of the checkout overview from a CouponsSpec and exposes the events of
- * its rows. Each CouponState becomes one row. An Editing state gives a text field with a submit
- * button. An Added state shows the code with a remove button whose component id is a fixed prefix
- * plus the code. Any other state shows the code followed by an ellipsis. The companion's event
+ * its rows. Each CouponState becomes one row, except an Added state without a code, which gives
+ * none. An Editing state gives a text field with a submit button. An Added state shows the code
+ * with a remove button whose component id holds a fixed prefix, an occurrence number and the code.
+ * Any other state shows the code, if it has one, followed by an ellipsis. The companion's event
  * functions find components by the same constant ids used in create, so the two must stay in step;
- * removeCouponClicks recovers a coupon's code by stripping the prefix from the clicked id.
+ * removeCouponButtonId writes the id of a remove button, and removedCouponCode recovers the
+ * coupon's code from it for removeCouponClicks.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -24,7 +26,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The coupons block of the overview: one row per coupon (its code, and a remove button once the store took it),
+ * The coupons block of the overview: one row per coupon (its code, and a remove button once the store took it;
+ * a coupon that was added without a code has no row),
  * the row to type a new code in, and the button that opens it.
  */
 class CheckoutCouponsComponent(content: StackLayoutComponent) :
@@ -39,10 +42,30 @@
         private const val addCouponEditTextLayoutId = "CheckoutCouponsComponent::addCouponEditTextLayoutId"
         private const val submitCouponButtonId = "CheckoutCouponsComponent::submitCouponButtonId"
         /**
-         * A coupon code is appended to this prefix, making one id per code; two Added rows with
-         * the same code would share an id.
+         * Starts the id of every remove button. removeCouponButtonId completes the id, and
+         * removedCouponCode reads the code back from it.
          */
         private const val removeCouponButtonIdPrefix = "CheckoutCouponsComponent::removeCouponButtonId::"
+        /**
+         * Stands between the occurrence number and the code in the id of a remove button. The
+         * number has digits only, so the first separator after the prefix always ends it, even
+         * when the code contains the separator as well.
+         */
+        private const val removeCouponOccurrenceSeparator = "::"
+
+        /**
+         * The id of the remove button of one Added row. The occurrence is the number of earlier
+         * Added rows with the same code, so rows that share a code still get different ids, and
+         * rows with other codes have no influence on the id.
+         */
+        private fun removeCouponButtonId(code: String, occurrence: Int): String =
+            removeCouponButtonIdPrefix + occurrence + removeCouponOccurrenceSeparator + code
+
+        /**
+         * The coupon code inside an id made by removeCouponButtonId.
+         */
+        private fun removedCouponCode(buttonId: String): String =
+            buttonId.removePrefix(removeCouponButtonIdPrefix).substringAfter(removeCouponOccurrenceSeparator)
 
         /**
          * One selector lambda shared by every button in the block, built for the context it is
@@ -53,14 +76,19 @@
         }
 
         /**
-         * Rows keep the order of spec.coupons, with the add button, if any, after them.
+         * Rows keep the order of spec.coupons, with the add button, if any, after them. An Added
+         * state without a code gives no row: there is nothing to show for it, and its remove
+         * button could not tell which coupon to remove.
          */
         fun create(dependencies: CheckoutCouponsViewModel.Dependencies, spec: CheckoutCouponsViewModel.CouponsSpec): CheckoutCouponsComponent {
             // Resources from the dependencies, used for every label and hint in the block.
             val r = dependencies.r
-            // map is given explicit type arguments so the three branches, which build different
-            // component types, fit one Component<*, *> list.
-            val rows = spec.coupons.map<CheckoutCouponsViewModel.Companion.CouponState, Component<*, *>> { state ->
+            // The number of Added rows built so far for each code; it keeps the ids of the remove
+            // buttons apart when a code occurs more than once.
+            val addedRowsByCode = mutableMapOf<String, Int>()
+            // mapNotNull is given explicit type arguments so the three branches, which build
+            // different component types, fit one Component<*, *> list.
+            val rows = spec.coupons.mapNotNull<CheckoutCouponsViewModel.Companion.CouponState, Component<*, *>> { state ->
                 when (state) {
                     is CheckoutCouponsViewModel.Companion.CouponState.Editing -> StackLayoutComponent.create(
                         orientation = LinearLayout.HORIZONTAL,
@@ -73,14 +101,19 @@
                             ButtonComponent.create(submitCouponButtonId, r.getString(R.string.NativeCheckout_Overview_SubmitCoupon),
                                 state.buttonEnabled, ComponentLayout.WRAP_CONTENT, true, buttonSelector)
                         ))
-                    is CheckoutCouponsViewModel.Companion.CouponState.Added -> StackLayoutComponent.create(
-                        orientation = LinearLayout.HORIZONTAL,
-                        content = arrayOf(
-                            TextComponent.create(state.code.orEmpty(), ComponentLayout.LINE.copy(weight = 1f), null),
-                            ButtonComponent.create(removeCouponButtonIdPrefix + state.code, r.getString(R.string.NativeCheckout_Overview_RemoveCoupon),
-                                true, ComponentLayout.WRAP_CONTENT, true, buttonSelector)
-                        ))
-                    else -> TextComponent.create("${state.code} …")
+                    is CheckoutCouponsViewModel.Companion.CouponState.Added -> state.code?.let { code ->
+                        val occurrence = addedRowsByCode[code] ?: 0
+                        addedRowsByCode[code] = occurrence + 1
+                        StackLayoutComponent.create(
+                            orientation = LinearLayout.HORIZONTAL,
+                            content = arrayOf(
+                                TextComponent.create(code, ComponentLayout.LINE.copy(weight = 1f), null),
+                                ButtonComponent.create(removeCouponButtonId(code, occurrence), r.getString(R.string.NativeCheckout_Overview_RemoveCoupon),
+                                    true, ComponentLayout.WRAP_CONTENT, true, buttonSelector)
+                            ))
+                    }
+                    // Without a code the row is the ellipsis alone.
+                    else -> TextComponent.create(listOfNotNull(state.code, "…").joinToString(" "))
                 }
             }
             // A label resource of 0 means the block has no add button.
@@ -118,9 +151,12 @@
          */
         fun couponInputFocusChanges(view: FormComponentHostView<*>): Observable<Boolean> = view.focusChanges(addCouponEditTextLayoutId)
 
-        /** The code of the coupon whose remove button was tapped. */
+        /**
+         * The code of the coupon whose remove button was tapped, exactly as its Added state gave
+         * it. Rows that share a code report the same value.
+         */
         fun removeCouponClicks(view: FormComponentHostView<*>): Observable<String> = view.events(false)
             .filter { it.first.startsWith(removeCouponButtonIdPrefix) && it.second is ComponentEvent.OnClick }
-            .map { it.first.removePrefix(removeCouponButtonIdPrefix) }
+            .map { removedCouponCode(it.first) }
     }
 }
